The guide can only be navigated by swiping. Pressing the system back key on any page leaves the guide at once, even when the user only wants to look at the previous image again. Tapping an image does nothing. Users who do not realise the pages swipe can get stuck or exit by accident.

Back should step to the previous guide page and leave the screen only from the first page. Tapping the image on any page except the last should advance to the next page. The last page keeps relying on its start button, and skip and start behave as before.

Today `onCreate` builds the adapter and looks up the `ViewPager` into a local variable, sets the adapter, and then forgets about the pager. The activity does not override back handling, so the inherited behaviour runs on every page. The user is on page 2 of four and presses back. The activity goes straight to the default back action and finishes, and `onPause` calls `finish()` as well. The guide is gone without the user ever reaching the start button. Inside `ArrayListFragment.onCreateView`, the `ImageView` only gets its image resource and no click handling, so a tap on the picture is ignored.

The root cause is that nothing outside `onCreate` can reach the pager, so neither the activity's back handling nor a fragment can change the current page. I want to keep the pager in a field of `SplashActivity`. I will give the activity one small package-visible method, `showPage(int)`, that moves the pager to an index with the smooth scroll. It refuses indexes outside `guideBgIds`, and it reports whether it moved.

Both navigation paths go through that one method. The bounds check lives in a single place, tied to the same `guideBgIds.length` that already decides the page count and the start button. The back override asks `showPage(viewPager.getCurrentItem() - 1)` to move. If that returns false, which only happens on page 0 because the index would be -1, it falls through to `super.onBackPressed()`. So the first page still exits exactly as today, and the `onPause` finish still runs afterwards.

I considered handing each fragment a reference to the `ViewPager`, for example through `newInstance`. I rejected it. The fragment is deliberately a static nested class that the framework rebuilds from its "num" argument alone, and a view reference in its state would break that contract. Instead, the fragment looks up its host at click time with `getActivity()`. The `instanceof SplashActivity` check covers both a detached fragment, where the host is null, and any other host. It means no cast failure and no new field in the fragment. Because `showPage` belongs to the enclosing class, the static nested fragment can call it on the cast activity without further plumbing.

The tap listener is attached only when `pageIndex < guideBgIds.length - 1`. On the last page, the one where the start button becomes visible, tapping the image stays inert. The user finishes through start or skip, and `jumpToTab` keeps writing "isInstalled" and "lastVersionCode" before opening `TabActivity`. If the image on index 1 is tapped, `showPage(2)` scrolls to the third page. On index 3 there is no listener at all. Even if one were attached, `showPage(4)` would be rejected by the bounds check.

The skip and start listeners receive the fragment exactly as before, so their constructors see no difference. The `guideBgIds` comment stays true: adding an entry still adds a page, moves the start button, and now also means one more page that taps can advance to. The file header describes the screen's behaviour, and I extend it to mention back stepping and image taps so it does not undersell what the activity does.

There are a few edge cases. `onBackPressed` guards against a null pager, although in practice `onCreate` always sets it before any key event. `setCurrentItem(index, true)` on the state adapter recreates the target fragment from its arguments if it was dropped, so stepping back across pages that scrolled away works through the existing `getItem` path. A rapid double tap on one image just asks twice for the same next page, and each call is bounds-checked.

A test should pin down a few things. With the pager on item 2, back leaves the activity unfinished and the current item at 1. On item 0, back finishes the activity. A click on the image of page 0 sets the current item to 1. The image on the last page has no click listener, and the start button's visibility there is unchanged.

@@ -5,6 +5,8 @@
  * page, and gives its skip and start buttons listeners that hold the fragment. jumpToTab writes
  * the installed flag and current version code to CacheManager before opening TabActivity and
  * finishing the host. The activity also finishes itself whenever it pauses.
+ * Besides swiping, the back key steps to the previous page (leaving only from the first page)
+ * and tapping the image of any page but the last moves on to the next one.
  */
 package cn.alrivik.app.activity;
 
@@ -41,6 +43,11 @@
 		R.drawable.guide_bg_4
 	};
 
+	/**
+	 * Kept from onCreate so back handling and the fragments' image taps can change the page.
+	 */
+	private ViewPager viewPager;
+
 	public static void start(Context context) {
 		Intent intent = new Intent(context, SplashActivity.class);
 		context.startActivity(intent);
@@ -53,8 +60,29 @@
 		
 		MyAdapter mAdapter = new MyAdapter(getSupportFragmentManager());
 
-        ViewPager viewPager = (ViewPager)findViewById(R.id.viewPager);
+        viewPager = (ViewPager)findViewById(R.id.viewPager);
         viewPager.setAdapter(mAdapter);
+    }
+
+    /**
+     * Moves the guide to the given page with the pager's scroll animation. Indexes outside
+     * guideBgIds are ignored, so callers can pass the neighbour of the first or last page.
+     */
+    final boolean showPage(int index) {
+        if(viewPager == null || index < 0 || index >= guideBgIds.length) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, true);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide one page at a time; only on the first page does it leave.
+        if(viewPager != null && showPage(viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
     }
 	
     @Override
@@ -96,6 +124,18 @@
 			// pageIndex must be a valid array index; the adapter only passes positions below
 			// guideBgIds.length.
 			iv.setImageResource(guideBgIds[pageIndex]);
+			// Tapping the image moves on to the next page; the last page waits for its start
+			// button instead.
+			if(pageIndex < guideBgIds.length - 1) {
+				iv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						if(getActivity() instanceof SplashActivity) {
+							((SplashActivity)getActivity()).showPage(pageIndex + 1);
+						}
+					}
+				});
+			}
 			
 			Button jumpBtn = (Button)v.findViewById(R.id.jump_btn);
 			Button startBtn = (Button)v.findViewById(R.id.btn);
